The sphere can only be spun about X and Y. There is no way to set a Z rotation. The refresh step also re-projects only when the X or Y step is non-trivial, so a roll about the depth axis is ignored. Callers need Z spin to work like the other two axes.

The rotation machinery already handles all three axes. setRotation caches sinZ and cosZ from rotationZ, and projectPoints applies the Z turn as its last step, producing x4 and y4. layoutPoints passes rotationZ along as well. However, rotationZ is fixed at its 0f initial value because nothing public can change it. refreshRotation would also skip a pure Z step even if one were set, because its guard tests only rotationX and rotationY against 0.1 degrees. The doc comment on refreshRotation states this: a Z step alone is ignored.

The natural fix follows the existing pattern. I add a setRotationZ setter next to setRotationX and setRotationY, and widen the guard in refreshRotation so any axis above 0.1 degrees triggers a re-projection. I considered a single public three-argument setter, but the private setRotation(float, float, float) already has that signature, and overloading it would be confusing. One setter per axis also matches how the existing caller drives rotation. The refreshRotation comment has to change, because its statement about Z no longer holds.

Callers that never touch Z keep rotationZ at 0. The guard then reduces to the old X-or-Y test, and both the threshold and the per-call accumulation stay the same. A Z value such as 0.05 still falls under the threshold and is ignored, just like small X and Y steps. Like the other setters, setRotationZ is a per-call step in degrees, not an absolute angle. Each refresh adds it again on top of the previous projection.

Take a point at (3, 0, 0) with rotationX and rotationY at 0 and rotationZ at 5. Today rotationZ cannot be set, and even if it could, refreshRotation would do nothing. With the new guard, one refresh gives x = 3·cos 5° ≈ 2.989 and y = 3·sin 5° ≈ 0.261, and z stays 0. A test should pin down three things: a Z-only step moves points, a Z step of 0.05 leaves them alone, and X/Y-only behaviour is unchanged.

@@ -107,12 +107,12 @@
 
 
     /**
-     * Re-projects only when the X or Y step exceeds 0.1 degrees in size, so a Z step alone is
-     * ignored. Each call turns the points again: with rotationX at 2, they turn another 2 degrees
-     * about X per call.
+     * Re-projects only when the X, Y or Z step exceeds 0.1 degrees in size, so steps at or below
+     * that on every axis are ignored. Each call turns the points again: with rotationX at 2, they
+     * turn another 2 degrees about X per call, and likewise for rotationY and rotationZ.
      */
     public void refreshRotation(){
-        if(Math.abs(rotationX)>0.1||Math.abs(rotationY)>0.1){
+        if(Math.abs(rotationX)>0.1||Math.abs(rotationY)>0.1||Math.abs(rotationZ)>0.1){
             setRotation(rotationX,rotationY,rotationZ);
             projectPoints();
         }
@@ -290,6 +290,14 @@
         this.rotationY = rotationY;
     }
 
+    /**
+     * Sets the Z step in degrees. Like the X and Y steps, it is applied again on every
+     * refreshRotation or re-projection.
+     */
+    public void setRotationZ(float rotationZ) {
+        this.rotationZ = rotationZ;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
